QmEvalTypeInfo keeps the facts it learns about an expression in three separate identity maps: one for types, one for contexts and one for resolved namespaces. All three are keyed on the same nodes, and each has its own put, get and cast. Nothing ties together what is known about a single node, and every new kind of fact would need yet another parallel map. Keep everything recorded about one node in one place, with the lookup by node identity written only once. The public methods must keep their signatures and their results, including null where nothing was recorded.

The class is a scratch pad that expressions write to while they are being typed. For each node it can hold a type, a context and a namespace, and today each of these sits in its own field: returnTypes, exprContexts and namespaceResolutions. All three are IdentityHashMap instances, and all three take a QmExpr as the key. So the three maps are really three columns of one table, with the row key stored again in every column.

The duplication shows in the accessors. Every record method is a put on its own map, and every getter is a get on its own map followed by a cast to the value type. The maps are raw, so the compiler cannot notice a value placed in the wrong one. The cast in the getter would only fail later, far from the mistake. Three maps mean three places where that pairing of map and cast has to be right.

The identity rule also suffers. The comment saying that keys are compared with == and not contentEquals stands above returnTypes only, although it matters equally for the two maps declared below it. Someone adding a fourth fact has to notice that the new map must be an IdentityHashMap too. A plain HashMap there could merge nodes that ought to stay apart, depending on how the nodes define equality, and nothing in the declarations would object.

I want one identity map whose value is a small record for the node, with a typed field for each fact. The record is a private static nested class, NodeRecord, holding returnType, exprContext and namespaceURI. The raw map then needs a single cast, in the one method that looks a node up, and from there on the compiler checks every assignment and every read. A further kind of fact becomes one more field.

Typing the three maps with generics would be the smaller step and would remove the casts. I do not choose it, because it leaves the three parallel tables and the thrice-repeated choice of map class as they are. It would also bring a newer language style into a class that uses raw maps with casts. With one map, staying raw costs only one cast, so the existing style remains tolerable.

Reading and writing need different treatment when a node is unknown. A write has to find or create the record, so obtainRecord adds an empty one the first time anything is recorded for a node. A read must not do that. If getters went through the same path, merely asking about a node would add an entry and keep that node reachable through the scratch pad. The present getters are plain get calls that leave the maps alone, and findRecord preserves that.

This means each getter checks for a missing record and returns null. I considered a shared blank record that lookups could return instead, which would drop the three checks. Its fields would have to be assignable like those of any other record, though, so one careless write to it would give every unknown node a type or a context. Three short checks are a fair price for ruling that out.

Take a step node s with type t1 and context c1, recorded through recordReturnType and recordExprContext. At present returnTypes holds s to t1, exprContexts holds s to c1, and namespaceResolutions has no entry for s. getReturnType gives t1, getExprContext gives c1 and getNamespaceResolution gives null. With the single map there is one entry for s, whose fields are t1, c1 and null. The three getters give t1, c1 and null again.

Now take two separate nodes a and b with equal content, where only a gets the type t1. Today getReturnType(a) is t1 and getReturnType(b) is null, because the lookup compares references. The new map is still an IdentityHashMap, so b finds no record and the answer is still null. If b later gets t2, it receives a record of its own and a keeps t1.

Null values deserve a look, since an IdentityHashMap accepts them. Recording a null type today stores a mapping to null, and getReturnType returns null, exactly as for a node never seen. In the new form a record exists with a null returnType, and the answer is the same. The two cases cannot be told apart through the getters before or after. A null key also keeps working, because the map class accepts one and neither helper dereferences the expression.

Overwriting needs care, because the facts now share an object. A second recordReturnType for a node must replace the type and leave its context and namespace alone. That is why obtainRecord hands back the existing record rather than putting a fresh one, and why each record method assigns a single field. recordReturnType must also still return the type it was given, since RelativePathExpr returns the result of that call directly.

The other callers need nothing. AxisStepExpr passes itself and a context to recordExprContext, and LocalNameTestExpr passes itself and a namespace URI to recordNamespaceResolution; both signatures stay as they are. The maps are private fields, so no other class can be using them by name. The comments do have to follow: the file header speaks of maps in the plural, and the note on null in getReturnType speaks of nothing being recorded, whereas a node may now have a record without having a type.

On cost, I expect little either way. A node with several facts takes one map entry and one record in place of several entries, while a node with only a type carries an additional small object. A first write does a lookup and then a put where it used to do only a put. None of that is the reason for the change. The reason is that the facts about a node live together and the key rule is stated and applied once.

A test should record all three facts on one node and read each back, then replace the type and confirm that the context and namespace survive. It should record only a context and expect null for the type and the namespace. It should use two content-equal but distinct nodes and check that they do not share a record, and it should confirm that an unknown node gives null from all three getters. Finally, it should check that recordReturnType returns the same object it was passed, including null.

@@ -1,9 +1,9 @@
 /*
  * Serves as the scratch pad passed alongside a QmExprContext through evalType. Each expression
  * records its type, its context and any resolved namespace here, and reports messages through
- * addMessage. The maps key on expression identity, so two content-equal nodes keep separate
- * entries. The check switches are fixed at construction, while the recording switches can be
- * flipped between runs.
+ * addMessage. What is learned about one node is held together in one record, and the records are
+ * keyed on expression identity, so two content-equal nodes keep separate records. The check
+ * switches are fixed at construction, while the recording switches can be flipped between runs.
  */
 package com.tibco.xml.xquery.model;
 
@@ -20,12 +20,11 @@
 {
     private final QmExprExceptionLinkedList messages = new QmExprExceptionLinkedList();
     /**
-     * IdentityHashMap compares keys with ==, not contentEquals, so a lookup must use the very node
-     * that was recorded.
-     */
-    private final Map returnTypes = new IdentityHashMap();
-    private final Map exprContexts = new IdentityHashMap();
-    private final Map namespaceResolutions = new IdentityHashMap();
+     * Holds one NodeRecord for each QmExpr that something was recorded for. IdentityHashMap
+     * compares keys with ==, not contentEquals, so a lookup must use the very node that was
+     * recorded.
+     */
+    private final Map nodeRecords = new IdentityHashMap();
     private final QmCheckArguments checkArguments;
     private SmSequenceType codeCompleteReturnType;
     private boolean recordErrors;
@@ -114,26 +113,37 @@
      */
     public SmSequenceType recordReturnType(QmExpr expr, SmSequenceType type)
     {
-        // A second record for the same node replaces the first. Returning the type lets a node
+        // A second type for the same node replaces the first. Returning the type lets a node
         // record and return in one statement, as ArithmeticExpr and ComparisonExpr do.
-        returnTypes.put(expr, type);
+        obtainRecord(expr).returnType = type;
         return type;
     }
 
     public SmSequenceType getReturnType(QmExpr expr)
     {
-        // Null means that nothing, or null, was recorded for this exact node.
-        return (SmSequenceType) returnTypes.get(expr);
+        // Null means that no type, or a null type, was recorded for this exact node.
+        NodeRecord nodeRecord = findRecord(expr);
+        if (nodeRecord == null)
+        {
+            return null;
+        }
+        return nodeRecord.returnType;
     }
 
     public void recordExprContext(QmExpr expr, QmExprContext context)
     {
-        exprContexts.put(expr, context);
+        obtainRecord(expr).exprContext = context;
     }
 
     public QmExprContext getExprContext(QmExpr expr)
     {
-        return (QmExprContext) exprContexts.get(expr);
+        // The node may have a record without a context; that gives null as well.
+        NodeRecord nodeRecord = findRecord(expr);
+        if (nodeRecord == null)
+        {
+            return null;
+        }
+        return nodeRecord.exprContext;
     }
 
     public boolean isRecordingNamespaceResolutions()
@@ -149,11 +159,61 @@
     public void recordNamespaceResolution(QmExpr expr, String namespaceURI)
     {
         // A later call for the same node overwrites the earlier namespace.
-        namespaceResolutions.put(expr, namespaceURI);
+        obtainRecord(expr).namespaceURI = namespaceURI;
     }
 
     public String getNamespaceResolution(QmExpr expr)
     {
-        return (String) namespaceResolutions.get(expr);
+        // The node may have a record without a namespace; that gives null as well.
+        NodeRecord nodeRecord = findRecord(expr);
+        if (nodeRecord == null)
+        {
+            return null;
+        }
+        return nodeRecord.namespaceURI;
+    }
+
+    /**
+     * Returns the record of this exact node, or null when nothing was recorded for it. A lookup
+     * never adds a record.
+     */
+    private NodeRecord findRecord(QmExpr expr)
+    {
+        return (NodeRecord) nodeRecords.get(expr);
+    }
+
+    /**
+     * Returns the record of this exact node for writing, adding an empty one the first time
+     * anything is recorded for it.
+     */
+    private NodeRecord obtainRecord(QmExpr expr)
+    {
+        NodeRecord nodeRecord = findRecord(expr);
+        if (nodeRecord == null)
+        {
+            nodeRecord = new NodeRecord();
+            nodeRecords.put(expr, nodeRecord);
+        }
+        return nodeRecord;
+    }
+
+    /**
+     * Everything recorded about one expression node. Each field stays null until its own record
+     * method is called, and setting one leaves the others alone.
+     */
+    private static final class NodeRecord
+    {
+        /**
+         * Set by recordReturnType.
+         */
+        private SmSequenceType returnType;
+        /**
+         * Set by recordExprContext.
+         */
+        private QmExprContext exprContext;
+        /**
+         * Set by recordNamespaceResolution.
+         */
+        private String namespaceURI;
     }
 }
